When the FTMS mode lookup fails, the hardware-loop monitor silently treats FTMS as off. A v7 unit that is really in FTMS mode then gets reported as "degraded", and nothing in the logs explains why. A classification failure has the opposite problem: it logs the same bare "classify failed" warning on every sample, without the generation tag or frequency that caused it. Both failures should be logged once, with enough context to diagnose them.

Two places in the monitor swallow errors, and they err in opposite directions. `isFtmsActive` catches any Throwable from `FTMSRelayedHandler.isFTMSPermanentModeEnabled()` and returns `false` without a trace. That fallback is deliberate, and the comment says v7 then uses the 4000 Hz threshold. But it changes the outcome badly. Take a v7 unit that really is in FTMS mode, running at 1500 Hz, with the lookup throwing. It is classified "degraded" instead of "ftms_reduced", and it can fire `HW_LOOP_ANOMALY`. The log holds nothing that connects that anomaly to the failed lookup.

`classifyState` logs every failure with `Timber.w(t, "[" + TAG + "] classify failed")`. The method is called once per sample, because the caller feeds it each `numCalculationsPerSecond` reading from the workout cache. So a failure that persists repeats that warning at the sample rate. The likely case is a null generation tag making the string switch throw. If hwGen is null and freqHz is 3000, every sample today produces the same warning, so 50 samples give 50 identical lines, none saying which tag or frequency was involved.

I want each failure reported once, with context, and I want the existing fallbacks left alone. `isFtmsActive` still returns `false` on any Throwable, and `classifyState` still returns "unknown". Both return values drive the Crashlytics keys and the anomaly gate, so changing them would alter what is reported. For the FTMS read, I keep a boolean that marks the current run of failures as already logged. The first Throwable is logged as a warning with its stack trace. Later failures stay quiet. The next successful read logs the recovery at info level and clears the flag, so a second, separate run of failures is reported again.

For classification I cannot easily tell "recovered" apart, because the success path has several early returns. Instead I remember a key built from the hwGen value plus the exception class name, and log only when that key changes. The warning now includes hwGen, freqHz and the fact that "unknown" is being reported. String concatenation turns a null hwGen into "null", so building the key cannot throw inside the catch. The trade-off is that an identical failure which reappears after a stretch of successful samples is not logged again, which I can accept for diagnosis. With null hwGen at 3000 Hz, the new behaviour gives one warning naming hwGen=null and freqHz=3000, and silence after that.

Both new fields are plain statics, in line with the class's stated single-thread contract. Tests should cover several points. A thrown FTMS lookup still yields `false` and produces one warning over many samples. A successful read after a failure logs the recovery and re-arms the warning. Repeated classification failures with the same tag and exception log once, while a different tag logs again. The Crashlytics and anomaly behaviour stays byte-for-byte the same as today.

@@ -125,15 +125,32 @@
         }
     }
 
+    /** Whether the current run of FTMS read failures has already been logged. */
+    private static boolean sFtmsReadFailureLogged;
+
+    /** Key (hwGen + exception type) of the last classification failure that was logged. */
+    private static String sLastClassifyFailureKey;
+
     /**
      * Defensive read of {@link FTMSRelayedHandler#isFTMSPermanentModeEnabled()};
-     * returns {@code false} rather than throwing.
+     * returns {@code false} rather than throwing. The first failure of a run is
+     * logged once; the next successful read logs the recovery.
      */
     private static boolean isFtmsActive() {
         try {
+            final boolean enabled = FTMSRelayedHandler.isFTMSPermanentModeEnabled();
+            if (sFtmsReadFailureLogged) {
+                Timber.i("[" + TAG + "] FTMS mode read recovered");
+                sFtmsReadFailureLogged = false;
+            }
+            return enabled;
+        } catch (Throwable t) {
             // Any Throwable counts as FTMS off, so v7 falls back to the 4000 Hz threshold.
-            return FTMSRelayedHandler.isFTMSPermanentModeEnabled();
-        } catch (Throwable t) {
+            if (!sFtmsReadFailureLogged) {
+                Timber.w(t, "[" + TAG + "] FTMS mode read failed; treating FTMS as off"
+                        + " (v7 uses the non-FTMS threshold) until it recovers");
+                sFtmsReadFailureLogged = true;
+            }
             return false;
         }
     }
@@ -183,7 +200,14 @@
             // Strict comparison: v6 at 999 Hz is "degraded", at 1000 Hz it is "normal".
             return freqHz < degradedThreshold ? "degraded" : "normal";
         } catch (Throwable t) {
-            Timber.w(t, "[" + TAG + "] classify failed");
+            // Logged once per distinct hwGen / exception type, so a persistent failure (e.g. a
+            // null generation tag) does not produce one warning per sample.
+            final String failureKey = hwGen + "|" + t.getClass().getName();
+            if (!failureKey.equals(sLastClassifyFailureKey)) {
+                sLastClassifyFailureKey = failureKey;
+                Timber.w(t, "[" + TAG + "] classify failed for hwGen=" + hwGen
+                        + ", freqHz=" + freqHz + "; reporting state \"unknown\"");
+            }
             return "unknown";
         }
     }
